The procedure coverage in the statement tests is thin. The only procedure takes a single number. The escape-form call checks nothing but the class of the result: no rows, no column names, no update count. Nothing shows that a quoted text argument reaches a procedure, that NULL columns in a procedure result read the same way as in a query, or that a procedure result follows the statement's lifecycle. I want the tests to exercise procedure calls as thoroughly as plain queries, because calling procedures is a main job of this statement class.

Today the fixture creates a single alias, ORDERS_OVER, bound to the static method ordersOver(Connection, int). Only callsStoredProcedure uses it. That test reads the EXEC form properly. It checks that EXEC ORDERS_OVER 2 gives a CouchbaseSPResultSet holding apple and nothing else. The JDBC escape form {CALL ORDERS_OVER(0)} gets much less. The test asserts that execute returns true and that getResultSet is a CouchbaseSPResultSet, and stops there. A driver could hand back the right class with the wrong rows, with columns named differently, or with a stray update count, and the test would still pass.

There are several other gaps. The only argument any procedure receives is a bare integer literal, so nothing shows how a quoted string is passed through. The pear row carries a NULL QTY, but ordersOver filters on QTY >= ?, which never matches NULL. As a result, no procedure result in these tests ever contains a NULL column. The getInt and wasNull behaviour is pinned for plain queries in runsQueriesAndUpdates. Nothing pins it for CouchbaseSPResultSet, which is a separate class and could read values its own way.

The statement lifecycle is covered in runsQueriesAndUpdates only for plain SELECTs. There, getMoreResults closes the current result and leaves the update count at -1. A failing query leaves the statement usable, and closing the statement closes the open result. None of this is checked when the current result comes from a procedure.

My approach is to add a second procedure that takes text, deepen the escape-form checks, and add two focused tests. I considered reusing ORDERS_OVER for everything, but its integer parameter cannot show how string literals are quoted in the EXEC and CALL forms. Its filter also rules out the NULL row entirely. A procedure that filters by name prefix solves both problems. ORDERS_NAMED 'pe' returns exactly pear, whose QTY is NULL. ORDERS_NAMED 'ap' returns apple with QTY 3. The new procedure also returns QTY, which ordersOver does not, so the NULL handling becomes visible.

I also considered a procedure that updates rows, but an update-style procedure mixes concerns. The refusal test already separates the query and update paths. What I need here is the read side of procedure calls and their interplay with updates made through the same statement. Updating through executeUpdate and then calling ORDERS_OVER again covers that interplay without inventing a new kind of procedure.

The fixture change is small. The setup block gains a second CREATE ALIAS for ORDERS_NAMED, pointing at a new public static ordersNamed(Connection, String prefix). That method prepares SELECT ID, NAME, QTY FROM ORDERS WHERE NAME LIKE ? ORDER BY ID and binds prefix + "%". The comment above the aliases currently says callers "pass only min", which becomes false, so I reword it to cover both procedures and their remaining arguments. The class header says the database is seeded with "an ORDERS_OVER procedure", which also becomes false and needs mending.

Each test still gets its own H2 database named after its method, so the new alias and any updates stay confined to one test. Nothing about that mechanism changes.

In callsStoredProcedure I keep the escape-form call but capture its result. For min 0, the current lines only show that a CouchbaseSPResultSet comes back. With the new lines, the metadata must show two columns named ID and NAME. The rows must be apple with ID 1, then nothing, because pear's NULL QTY fails QTY >= 0. I also assert that getUpdateCount is -1 after a call that produced a result, which is the JDBC convention. Finally, EXEC ORDERS_OVER 10 must return an empty result rather than an error, since no QTY reaches 10.

The text-argument test runs EXEC ORDERS_NAMED 'pe' and expects a CouchbaseSPResultSet. It expects ID 2 and NAME pear, then getInt("QTY") returning 0 with wasNull true, and getObject("QTY") returning null. After that there must be no further row. The escape form {CALL ORDERS_NAMED('ap')} must yield apple with getInt("QTY") equal to 3 and wasNull false. The wasNull false check rules out a result set that leaves the flag stuck from an earlier read. A prefix that matches nothing, 'zz', must give an empty result.

The lifecycle test starts with EXEC ORDERS_OVER 1, which gives apple alone. It then runs executeUpdate on UPDATE ORDERS SET QTY = 4 WHERE ID = 2, expecting a count of 1. Running EXEC ORDERS_OVER 1 again must now give apple and then pear, in ID order. That shows the procedure sees changes made through the same wrapped connection.

The test then runs {CALL ORDERS_OVER(4)} and calls getMoreResults, which must return false. The procedure result must be closed afterwards, and the update count must be -1, exactly as runsQueriesAndUpdates expects for a SELECT. Next, EXEC NO_SUCH_PROCEDURE 1 must throw SQLException. The statement must still run EXEC ORDERS_NAMED 'p' afterwards, and closing the statement must close that procedure result.

A few edge cases need care. With min 4 after the update, pear (QTY 4) satisfies QTY >= 4 and apple (QTY 3) does not. The test only checks the closing behaviour of that result, so the row content does not matter there. The 'p' prefix matches only pear. Since LIKE is case-sensitive in H2 and all names are lowercase, the prefixes behave as described. I keep the getObject null check after the getInt/wasNull pair, so the wasNull assertion refers to the getInt call.

No existing check is loosened. Every assertion in callsStoredProcedure stays, and the escape-form instance check keeps its meaning on the captured variable. The other tests are untouched apart from the shared fixture gaining one alias. No new imports are needed, because the assertions used are already imported statically.

@@ -1,9 +1,9 @@
 /*
  * Exercises CouchbaseStatement against an in-memory H2 database that plays the service, reached
  * through a DriverConnection wrapping the H2 connection. Each test gets a fresh database seeded
- * with a two-row ORDERS table and an ORDERS_OVER procedure. The tests then check how statements
- * run queries, updates and procedure calls, read typed columns, honour row limits and refuse the
- * wrong kind of SQL.
+ * with a two-row ORDERS table and two procedures over it, ORDERS_OVER and ORDERS_NAMED. The tests
+ * then check how statements run queries, updates and procedure calls with numeric and text
+ * arguments, read typed columns, honour row limits and refuse the wrong kind of SQL.
  */
 package cdata.jdbc.couchbase;
 
@@ -46,9 +46,11 @@
         try (Statement setup = this.service.createStatement()) {
             setup.execute("CREATE TABLE ORDERS (ID INT PRIMARY KEY, NAME VARCHAR(20), QTY INT)");
             setup.execute("INSERT INTO ORDERS VALUES (1, 'apple', 3), (2, 'pear', NULL)");
-            // H2 binds the alias to the static method ordersOver below and supplies the current
-            // connection as its first argument, so callers pass only min.
+            // H2 binds each alias to its static method below (ordersOver, ordersNamed) and supplies
+            // the current connection as the first argument, so callers pass only the remaining
+            // ones: min for ORDERS_OVER, prefix for ORDERS_NAMED.
             setup.execute("CREATE ALIAS ORDERS_OVER FOR \"cdata.jdbc.couchbase.CouchbaseStatementTest.ordersOver\"");
+            setup.execute("CREATE ALIAS ORDERS_NAMED FOR \"cdata.jdbc.couchbase.CouchbaseStatementTest.ordersNamed\"");
         }
     }
 
@@ -63,6 +65,15 @@
         // Rows with a NULL QTY never satisfy QTY >= ?, so the seeded pear row is never returned.
         PreparedStatement query = connection.prepareStatement("SELECT ID, NAME FROM ORDERS WHERE QTY >= ? ORDER BY ID");
         query.setInt(1, min);
+        return query.executeQuery();
+    }
+
+    /** The stored procedure ORDERS_NAMED(prefix) on the service. */
+    public static ResultSet ordersNamed(Connection connection, String prefix) throws SQLException {
+        // Returns the rows whose NAME starts with prefix, QTY included, so a NULL column can come
+        // back through a procedure result.
+        PreparedStatement query = connection.prepareStatement("SELECT ID, NAME, QTY FROM ORDERS WHERE NAME LIKE ? ORDER BY ID");
+        query.setString(1, prefix + "%");
         return query.executeQuery();
     }
 
@@ -134,9 +145,53 @@
         assertEquals("apple", rows.getString("NAME"));
         assertFalse(rows.next());
         // The JDBC escape form of the call reaches the same procedure and also yields a procedure
-        // result set.
+        // result set. With min 0 pear is still left out, because its NULL QTY fails QTY >= 0.
         assertTrue(statement.execute("{CALL ORDERS_OVER(0)}"));
-        assertInstanceOf(CouchbaseSPResultSet.class, statement.getResultSet());
+        ResultSet escaped = statement.getResultSet();
+        assertInstanceOf(CouchbaseSPResultSet.class, escaped);
+        ResultSetMetaData meta = escaped.getMetaData();
+        assertEquals(2, meta.getColumnCount());
+        assertEquals("ID", meta.getColumnName(1));
+        assertEquals("NAME", meta.getColumnName(2));
+        assertTrue(escaped.next());
+        assertEquals(1, escaped.getInt("ID"));
+        assertEquals("apple", escaped.getString(2));
+        assertFalse(escaped.next());
+        // A call that produced a result leaves no update count.
+        assertEquals(-1, statement.getUpdateCount());
+        // A minimum above every QTY gives an empty result rather than an error.
+        ResultSet none = statement.executeQuery("EXEC ORDERS_OVER 10");
+        assertFalse(none.next());
+    }
+
+    @Test
+    void passesTextArgumentsToProcedures() throws SQLException {
+        CouchbaseStatement statement = this.statement();
+        // The quoted argument reaches the procedure as the text pe, which only pear starts with.
+        ResultSet rows = statement.executeQuery("EXEC ORDERS_NAMED 'pe'");
+        assertInstanceOf(CouchbaseSPResultSet.class, rows);
+        assertTrue(rows.next());
+        assertEquals(2, rows.getInt("ID"));
+        assertEquals("pear", rows.getString("NAME"));
+        // A NULL column in a procedure result reads as 0 with wasNull set, just as in a query.
+        assertEquals(0, rows.getInt("QTY"));
+        assertTrue(rows.wasNull());
+        assertNull(rows.getObject("QTY"));
+        assertFalse(rows.next());
+
+        // The escape form takes the same text argument inside the parentheses.
+        assertTrue(statement.execute("{CALL ORDERS_NAMED('ap')}"));
+        ResultSet escaped = statement.getResultSet();
+        assertInstanceOf(CouchbaseSPResultSet.class, escaped);
+        assertTrue(escaped.next());
+        assertEquals("apple", escaped.getString("NAME"));
+        assertEquals(3, escaped.getInt("QTY"));
+        assertFalse(escaped.wasNull());
+        assertFalse(escaped.next());
+
+        // A prefix that no name starts with gives an empty result, not an error.
+        ResultSet none = statement.executeQuery("EXEC ORDERS_NAMED 'zz'");
+        assertFalse(none.next());
     }
 
     @Test
@@ -161,6 +216,40 @@
     }
 
     @Test
+    void procedureResultsFollowUpdatesAndTheStatementLifecycle() throws SQLException {
+        CouchbaseStatement statement = this.statement();
+        // Before the update pear's QTY is NULL, so ORDERS_OVER 1 returns apple alone.
+        ResultSet before = statement.executeQuery("EXEC ORDERS_OVER 1");
+        assertTrue(before.next());
+        assertEquals("apple", before.getString("NAME"));
+        assertFalse(before.next());
+
+        // Giving pear a QTY through the same statement makes the procedure return it as well.
+        assertEquals(1, statement.executeUpdate("UPDATE ORDERS SET QTY = 4 WHERE ID = 2"));
+        ResultSet after = statement.executeQuery("EXEC ORDERS_OVER 1");
+        assertTrue(after.next());
+        assertEquals("apple", after.getString("NAME"));
+        assertTrue(after.next());
+        assertEquals("pear", after.getString("NAME"));
+        assertFalse(after.next());
+
+        // Moving past a procedure result closes it and leaves no update count, as for a query.
+        assertTrue(statement.execute("{CALL ORDERS_OVER(4)}"));
+        ResultSet only = statement.getResultSet();
+        assertFalse(statement.getMoreResults());
+        assertTrue(only.isClosed());
+        assertEquals(-1, statement.getUpdateCount());
+
+        // Calling a procedure that does not exist fails but leaves the statement usable, and
+        // closing the statement closes the open procedure result.
+        assertThrows(SQLException.class, () -> statement.executeQuery("EXEC NO_SUCH_PROCEDURE 1"));
+        ResultSet last = statement.executeQuery("EXEC ORDERS_NAMED 'p'");
+        statement.close();
+        assertTrue(statement.isClosed());
+        assertTrue(last.isClosed());
+    }
+
+    @Test
     void refusesTheWrongKindOfStatementBeforeItRuns() throws SQLException {
         CouchbaseStatement statement = this.statement();
         // A statement of the wrong kind is refused up front: the check below shows apple's QTY is
